The charge bar's aim has no single source of truth. A drag decides which side the bar points to on its own, while the hero's facing is tracked separately and only mirrored on a direction change. The two can drift apart, so a later turn can flip the bar to the wrong side.

A drag with no length produces an undefined angle. There is also no way to raise or lower the aim in small steps, for example from keys.

The aim should be held consistently with the facing, within sensible limits, and keep working exactly as today for ordinary drags.

Today the bar's rotation is the only record of the aim, and two methods change it independently. `updateRotation` computes an angle from the drag with `calculatePowBarAngle`. It then picks a side purely from the sign of `arrowEnd.x - arrowStart.x`: a rightward drag negates the angle and a leftward one subtracts 180. It never touches `localDirection`.

`onHeroDirectionChanged` compares the new direction with `localDirection`. If they differ, it reflects whatever rotation is on the bar with `180 - angle`.

So after a leftward drag while `localDirection` still says the hero faces right, the bar points left and the stored direction says right. If the hero then turns left, perhaps because the hero controller reacts to that same drag, the reflection fires and the bar ends up pointing right again. The cause is that the side is decided in two places and only one of them updates `localDirection`.

The second weakness is in `calculatePowBarAngle`. It divides `height` by `FastMath.sqrt(height * height + base * base)`. When the drag start and end coincide, that is 0 / 0, which gives NaN. The NaN goes straight into `setRotation`, and from there into `getShootAngle`. Its `while (angle < 0)` and `while (angle > 360)` loops never trigger on NaN, so the shot angle itself becomes NaN.

The third gap is that the only way to aim is a drag. Nothing lets a key or button raise the aim by a degree, which a charge-bar shooter usually offers for fine tuning.

I want one model of the aim. It is an elevation in degrees, the value the asin in `calculatePowBarAngle` already yields, together with `localDirection` for the side. The bar's rotation is always derived from those two. A private `applyAim` computes `-elevation` when facing right and `180 + elevation` when facing left (`localDirection == -1`). A private `setElevation` clamps the value and applies it.

`initDirection`, `onHeroDirectionChanged`, `updateRotation` and a new public `nudgeElevation` all go through that path. I also add `getElevation` so a UI or test can read the aim in these terms.

I considered keeping rotation as the state and fixing only `updateRotation` to write `localDirection`. The arithmetic would still live in three places with three conventions: `180 + 30` in `initDirection`, `180 - angle` in the mirror, and `angle - 180` in the drag. A step adjustment would need a fourth, because raising the aim means subtracting from the rotation on the right and adding on the left. Holding the elevation makes the step a plain addition and makes mirroring nothing more than changing `localDirection`.

Checking that the existing numbers survive: `initDirection(1)` sets the elevation to `-ARROWSBAR_INIT_ANGLE`, which is 30, and `applyAim` gives rotation -30, as before. `initDirection(-1)` gives 180 + 30 = 210, again as before.

For the mirror, the old `180 - angle` maps -30 to 210 and 210 to -30. The derived rotation maps right-facing `-e` to left-facing `180 + e`, and back, which is the same pair. So `onHeroDirectionChanged` only has to store `newDir` and call `applyAim`. `applyAim` only asks whether the direction is -1, so any other value the program uses for "right" still lands on the right-facing formula.

For drags, take a rightward drag whose asin gives 30. Old code: rotation -30, shot angle 30. New code: `localDirection` becomes 1, elevation 30, rotation -30, shot angle 30.

Take a leftward drag with the same asin of 30. Old code: rotation 30 - 180 = -150, and `getShootAngle` negates to 150. New code: `localDirection` becomes -1 and the rotation is 180 + 30 = 210. `getShootAngle` gives -210 + 360 = 150.

The shot angle is identical, and that is what the battle test and the tutorial test's check against 45 read. The raw rotation differs by exactly 360 for leftward drags, which is the same orientation on screen. The shadow bar copies that rotation in `recordPowerAndAngle`, so it is shown the same way too.

A drag with `dx` exactly 0 used to be treated as rightward. Straight up or down is the same aim on either side: elevation 90 gives -90 facing right and 270 facing left, and both read as shot angle 90. So I leave `localDirection` untouched in that case rather than forcing a side. Only a strictly positive or negative `dx` picks the side.

For the zero-length drag, `updateRotation` returns early when the squared length is below `MIN_DRAG_LENGTH` squared, with that constant set to 1. The aim then simply stays where it was. This mirrors the existing early return for `!isActive`.

`setElevation` additionally ignores NaN. `Math.max` and `Math.min` would pass NaN through, and asin of a ratio rounded slightly past 1 could conceivably produce one, depending on how `FastMath.asin` treats that; I still have to check that.

The clamp range is `MIN_ELEVATION` -90 to `MAX_ELEVATION` 90. That is exactly the range asin can return, so drag results are never altered by it. The clamp only matters for `nudgeElevation`, where repeatedly raising the aim stops at straight up instead of silently wrapping past vertical onto the other side. That matters because a wrap would flip the side without `localDirection` knowing, which is the same desync I am removing.

`nudgeElevation` respects `isActive` like `updateRotation` does, so a hidden bar cannot be steered. `initDirection` goes through `setElevation` unconditionally, as it set the rotation unconditionally before.

The new field `elevation` starts at `-ARROWSBAR_INIT_ANGLE` and is declared after that field, so the initializer is legal. It therefore matches the rotation `initDirection` will apply. `resetPowerAndAngle`, `show`, `hide`, the countdown and the power cycle stay as they are. Despite its name, `resetPowerAndAngle` never touched the angle, and I keep it that way.

The header comment says "the bar's rotation carries the aim", which stops being true, so I rewrite it to describe the elevation and side, the step adjustment and the mirror. The comment in `onHeroDirectionChanged` keeps its -30 to 210 example, now explaining it through the kept elevation. The inline comment in `initDirection` about 180 + 30 moves to `applyAim`.

A test should pin down the following. `initDirection` gives -30 and 210. A rightward and a leftward drag with the same vertical component give shot angles x and 180 - x. A leftward drag followed by `onHeroDirectionChanged(-1)` leaves the shot angle unchanged, which fails today. A drag with equal start and end leaves the shot angle as it was. Facing left at 30 degrees, `nudgeElevation(5)` gives shot angle 145, and nudging by 200 stops at 90.

@@ -2,8 +2,10 @@
  * Runs an aiming bar whose fill charges and discharges while it is active, and passes the turn if
  * the player waits too long. update moves powerTime between 0 and 2000 ms, reversing at each end,
  * and sets the fill to powerTime / 2000. A 4000 ms countdown, armed by resetPowerAndAngle, calls
- * pass() when it runs out. The bar's rotation carries the aim: updateRotation sets it from a drag
- * vector, getShootAngle turns it into a 0–360 angle, and getShootPower scales the fill to 0–100.
+ * pass() when it runs out. The aim is held as an elevation plus the side it points to, and the
+ * bar's rotation is derived from both: updateRotation sets them from a drag vector, nudgeElevation
+ * raises or lowers the elevation in steps, onHeroDirectionChanged mirrors it to the other side,
+ * getShootAngle turns the rotation into a 0–360 angle, and getShootPower scales the fill to 0–100.
  */
 package com.calvitor.fa.application.map.sprite.controller;
 
@@ -15,6 +17,16 @@
 
 	private static final float BAR_POWER_SCALE = 100f;
 	private static final int SCROPE_RADIUS = 380;
+	/**
+	 * Elevation limits in degrees, on the side the bar points to. They match the range of asin, so
+	 * drags are never clipped; only stepped adjustment can reach them.
+	 */
+	private static final float MIN_ELEVATION = -90f;
+	private static final float MAX_ELEVATION = 90f;
+	/**
+	 * Drags shorter than this have no usable direction and leave the aim unchanged.
+	 */
+	private static final float MIN_DRAG_LENGTH = 1f;
 
 	private HeroController hero;
 	private ChargeBarWidget chargeBarWidget;
@@ -30,19 +42,22 @@
 	private final int ARROWSBAR_INIT_ANGLE = -30;
 	protected boolean isActive = true;
 
+	/**
+	 * Aim elevation in degrees, measured towards localDirection. 30 is a shot angle of 30 facing
+	 * right and 150 facing left.
+	 */
+	protected float elevation = -ARROWSBAR_INIT_ANGLE;
+
 	public ChargeBarController(HeroController hero, ChargeBarWidget chargeBarWidget) {
 		this.hero = hero;
 		this.chargeBarWidget = chargeBarWidget;
 	}
 
 	public void initDirection(int direction) {
-		if (direction == -1) {
-			// Facing left mirrors the -30 degree start angle across the vertical: 180 + 30 = 210.
-			chargeBarWidget.getChargeBar().setRotation(180 + 30);
-		} else {
-			chargeBarWidget.getChargeBar().setRotation(ARROWSBAR_INIT_ANGLE);
-		}
 		this.localDirection = direction;
+		// The bar starts at an elevation of 30 on the side the hero faces: rotation -30 facing
+		// right, 210 facing left.
+		setElevation(-ARROWSBAR_INIT_ANGLE);
 	}
 
 	@Override
@@ -135,6 +150,23 @@
 	}
 
 	/**
+	 * Elevation of the aim in degrees, on the side the bar points to.
+	 */
+	public float getElevation() {
+		return elevation;
+	}
+
+	/**
+	 * Raises the aim by the given degrees (a negative value lowers it) without changing the side it
+	 * points to, for fine adjustment from keys or buttons. The result stays within -90 to 90.
+	 */
+	public void nudgeElevation(float degrees) {
+		if (!isActive)
+			return;
+		setElevation(elevation + degrees);
+	}
+
+	/**
 	 * 当方向改变的时候
 	 */
 	public void onHeroDirectionChanged(int newDir) {
@@ -142,30 +174,52 @@
 		if (localDirection == newDir)
 			return;
 
-		float angle = chargeBarWidget.getChargeBar().getRotation();
-		// Reflecting across the vertical keeps the same elevation on the other side; for example,
-		// -30 becomes 210.
-		angle = 180 - angle;
-
-		chargeBarWidget.getChargeBar().setRotation(angle);
+		// Keeping the elevation while switching sides reflects the bar across the vertical; for
+		// example, -30 becomes 210.
 		localDirection = newDir;
+		applyAim();
 	}
 
 	public void updateRotation(Vector2f arrowStart, Vector2f arrowEnd) {
 
 		if (!isActive)
 			return;
-		float angle = calculatePowBarAngle(arrowStart.x, arrowStart.y, arrowEnd.x, arrowEnd.y);
-
-		// asin yields -90 to 90 degrees. A rightward drag only negates it, while a leftward drag
-		// subtracts 180, so a result of 30 becomes -30 or -150.
-		if(arrowEnd.x - arrowStart.x >= 0) {
-			angle *= -1;
+		float dx = arrowEnd.x - arrowStart.x;
+		float dy = arrowEnd.y - arrowStart.y;
+		// A drag too short to have a direction would divide by zero in calculatePowBarAngle.
+		if (dx * dx + dy * dy < MIN_DRAG_LENGTH * MIN_DRAG_LENGTH)
+			return;
+
+		// asin yields -90 to 90 degrees, which is the elevation on the side the drag points to, so
+		// a result of 30 becomes rotation -30 to the right or 210 to the left. A vertical drag keeps
+		// the current side, since straight up or down is the same aim on either side.
+		if (dx > 0) {
+			localDirection = 1;
+		} else if (dx < 0) {
+			localDirection = -1;
+		}
+		setElevation(calculatePowBarAngle(arrowStart.x, arrowStart.y, arrowEnd.x, arrowEnd.y));
+	}
+
+	private void setElevation(float degrees) {
+		if (Float.isNaN(degrees))
+			return;
+		elevation = Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, degrees));
+		applyAim();
+	}
+
+	/**
+	 * Derives the bar's rotation from elevation and localDirection. Facing right, an elevation of
+	 * 30 is a rotation of -30; facing left it is mirrored across the vertical to 180 + 30 = 210.
+	 */
+	private void applyAim() {
+		float rotation;
+		if (localDirection == -1) {
+			rotation = 180 + elevation;
 		} else {
-			angle -= 180;
-		}
-
-		chargeBarWidget.getChargeBar().setRotation(angle);
+			rotation = -elevation;
+		}
+		chargeBarWidget.getChargeBar().setRotation(rotation);
 	}
 
 	private static float calculatePowBarAngle(float arrowStartX,
